The loot table provider registers every block in one very long method, and its comments make it harder to navigate. Some keep running totals, such as how many calls have been made so far, which go wrong as soon as a block family is added. Others sit in the middle of a color list and break it up. Please lay the file out by block family, with a short description of what each family drops, and drop the running totals and the interruptions. The same blocks must be registered in the same order, with the same drops as today.

The override method_10379 is one flat run of registrations. It opens with the pastel blocks, goes through powder, fences, slabs, stairs, carpets and wool, and ends with glass and panes. Nothing but a comment and a blank line separates one family from the next. Finding where a new block belongs means scrolling and reading comments, so those comments carry all of the structure, and they do it unevenly.

The first problem is the bookkeeping. The header says ten groups of fifteen go one way and two groups go the other. The stairs comment calls itself the sixth group and names the ones before it. The wool comment calls itself the tenth and last and works out 150 calls, and the pane comment brings the method to 180 registrations. If someone adds a new shape after the slabs, the stairs become the eighth group and wool the eleventh, and every one of those sentences is wrong although no code near them has changed.

The second problem is placement. Three notes sit inside a color list. One comes right after WHITE_PASTEL_BLOCK, one right after WHITE_GLASS, and one just before BLACK_GLASS_PANE. The doc on the override recommends comparing a group against its neighbours to spot a missing or doubled color. That works best when each list is unbroken, and these notes push the first or last color away from the rest.

The third problem is that the most useful advice is the hardest to find. The rule that a color or block added to either holder needs its own line, or gets no entry, is in the note above the very last registration. Someone adding a block needs it at the top, next to the statement that nothing walks SofterPastelsBlocks or GlassBlocks automatically. The two sentences make the same point, so I put them together in the doc on the override.

For the layout I turn the override into a short list of five calls: addPastelAndPowderBlocks, addFencesAndWalls, addSlabsAndStairs, addCarpetsLightsAndWool and addGlass. Each is a private function with a short doc saying which blocks it covers and how they drop. The override then reads as a table of contents, and an editor's outline shows the same five names. The cuts fall at existing group boundaries, so no registration has to move.

I consider improving only the comments and leaving one method. That fixes the stale totals, but the structure still depends on people keeping banner comments in order, and the outline still shows a single entry. The other route is to loop over lists of blocks, or to build the lists from the color names. That is shorter, but it gives up the plain one-line-per-block form that makes a missing color easy to see and search for, and it changes far more than the layout problem calls for.

I keep the number of sections at five rather than giving every shape its own function. Slabs and stairs are commonly added together, and so are fences, gates and walls, so these make natural pairs and triples. Carpets, lights and wool have less in common, but they already follow one another, and separate functions would turn the override into a longer list without making anything easier to find. Short comments still mark the groups inside a section.

Order needs a little care. The present comment says the order of calls has no effect on the result, but I do not need to rely on that. The override calls the five sections in the sequence the groups have today, so the superclass sees the same registrations one after another. Keeping the order also makes the change easy to check, since the list of registration calls reads the same from top to bottom.

Take WHITE_PASTEL_BLOCK as an example. Today method_10379 passes it to method_46025 as its first registration. With the new layout, method_10379 calls addPastelAndPowderBlocks, whose first statement passes the same block to the same method. The entry is the same and it is still the first one registered. Only one extra private call sits in between.

BLACK_GLASS_PANE shows the other end. Today it is passed to method_46024 as the last statement of the override, under a two-line note. Afterwards it is the last statement of addGlass, which is the last section the override calls, so it is still registered last and still through method_46024. The note above it is gone, and its advice now stands in the doc on the override.

The difference between the two registration methods deserves to stay prominent. Glass goes through method_46024 because it drops only with Silk Touch, and everything else goes through method_46025 and drops itself. The present warning talks about everything through the end of the method, which stops making sense once glass has a function of its own. I restate it in the doc on addGlass, with the reason a glass block should not be listed in another section. The header sums up the same split without any totals.

The slab wording also changes, because it refers to every other shape in this method. I keep the fact that matters, which is that slabs and stairs use the same call as the full blocks and pass nothing but the block itself. Whether a double slab ought to give back two slabs is a separate question about drops. It would alter the generated tables, so it does not belong in a change of layout, though it is probably worth checking on its own.

Nothing outside the class should notice. The data generator passes the constructor reference to addProvider, and the constructor is not touched. The new functions are private, so they add nothing to what other code can call, and method_10379 keeps its name and its empty parameter list. The helpers can call the inherited registration methods just as the override does, because they are members of the same class.

A unit test would add little here, since there is no new logic. The check worth making is to run data generation before and after and compare the generated block loot tables, which should be identical. One plain pastel block, one slab, one wool block and one glass pane would cover both registration methods and several sections. The mistake to look for is a section that is defined but never called from the override, because then a whole family would silently lose its entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's block loot tables during data generation by extending Fabric's block loot table
- * provider. The superclass calls the single override, and that override registers one entry for
- * each listed block. Ten groups of fifteen colors from SofterPastelsBlocks go through
- * method_46025, and two groups of fifteen from GlassBlocks go through method_46024. The class
- * keeps no state of its own, because every registration is held by the superclass, which produces
- * the output from them.
+ * provider. The superclass calls the single override, which runs one section per family of blocks
+ * and registers one entry for each listed block. Every section but the glass one takes its blocks
+ * from SofterPastelsBlocks and lets them drop themselves through method_46025. The glass section
+ * takes its blocks from GlassBlocks and lets them drop only with Silk Touch through method_46024.
+ *
+ * The class keeps no state of its own, because every registration is held by the superclass, which
+ * produces the output from them.
  */
 package one.devos.nautical.softerpastels.datagen
 
@@ -25,16 +27,32 @@
 class SofterPastelsLootTableProvider(dataOutput: FabricDataOutput, registryLookup: CompletableFuture<class_7225.class_7874>?) : FabricBlockLootTableProvider(dataOutput, registryLookup) {
     /**
      * The superclass calls this during data generation, and it only registers entries and returns
-     * nothing. Nothing here walks SofterPastelsBlocks or GlassBlocks automatically, so only blocks
-     * named below get an entry from this provider. Each group lists the fifteen colors in one
-     * fixed order, from white through light gray and gray to black. Comparing a group against its
-     * neighbours shows a missing or doubled color at once.
+     * nothing. Each section below covers one family of blocks.
+     *
+     * Nothing here walks SofterPastelsBlocks or GlassBlocks automatically. A color or block added
+     * to either holder needs its own line in the matching section, or this provider registers
+     * nothing for it.
+     *
+     * Each group within a section lists the fifteen colors in one fixed order, from white through
+     * light gray and gray to black. Comparing a group against its neighbours shows a missing or
+     * doubled color at once.
      */
     override fun method_10379() {
-        // Pastel blocks drop themselves
+        addPastelAndPowderBlocks()
+        addFencesAndWalls()
+        addSlabsAndStairs()
+        addCarpetsLightsAndWool()
+        addGlass()
+    }
+
+    /**
+     * The plain pastel blocks and their powder counterparts.
+     *
+     * Every block in this section drops itself.
+     */
+    private fun addPastelAndPowderBlocks() {
+        // Plain pastel blocks
         method_46025(SofterPastelsBlocks.WHITE_PASTEL_BLOCK)
-        // Each call names a different block. Moving a line or a whole group therefore changes no
-        // other entry, and the order of calls within the method has no effect on the result.
         method_46025(SofterPastelsBlocks.LIGHT_RED_PASTEL_BLOCK)
         method_46025(SofterPastelsBlocks.RED_PASTEL_BLOCK)
         method_46025(SofterPastelsBlocks.ORANGE_PASTEL_BLOCK)
@@ -67,9 +85,16 @@
         method_46025(SofterPastelsBlocks.LIGHT_GRAY_PASTEL_POWDER_BLOCK)
         method_46025(SofterPastelsBlocks.GRAY_PASTEL_POWDER_BLOCK)
         method_46025(SofterPastelsBlocks.BLACK_PASTEL_POWDER_BLOCK)
-
-        // Fences start the shaped variants. Every shape gets its own group of fifteen, because an
-        // entry for a full block does not cover its fence, gate, wall, slab or stair.
+    }
+
+    /**
+     * Fences, fence gates and walls.
+     *
+     * Every block in this section drops itself. Each shape has its own group, because an entry for
+     * a full block does not cover the shapes made from it.
+     */
+    private fun addFencesAndWalls() {
+        // Fences
         method_46025(SofterPastelsBlocks.WHITE_PASTEL_FENCE_BLOCK)
         method_46025(SofterPastelsBlocks.LIGHT_RED_PASTEL_FENCE_BLOCK)
         method_46025(SofterPastelsBlocks.RED_PASTEL_FENCE_BLOCK)
@@ -120,9 +145,16 @@
         method_46025(SofterPastelsBlocks.LIGHT_GRAY_PASTEL_WALL_BLOCK)
         method_46025(SofterPastelsBlocks.GRAY_PASTEL_WALL_BLOCK)
         method_46025(SofterPastelsBlocks.BLACK_PASTEL_WALL_BLOCK)
-
-        // Slabs, like every other shape in this method, get exactly one call each with no extra
-        // arguments beyond the block itself.
+    }
+
+    /**
+     * Slabs and stairs.
+     *
+     * Both shapes use the same call as the full blocks and pass nothing beyond the block itself, so
+     * their entries are set up in the same way.
+     */
+    private fun addSlabsAndStairs() {
+        // Slabs
         method_46025(SofterPastelsBlocks.WHITE_PASTEL_SLAB_BLOCK)
         method_46025(SofterPastelsBlocks.LIGHT_RED_PASTEL_SLAB_BLOCK)
         method_46025(SofterPastelsBlocks.RED_PASTEL_SLAB_BLOCK)
@@ -139,8 +171,7 @@
         method_46025(SofterPastelsBlocks.GRAY_PASTEL_SLAB_BLOCK)
         method_46025(SofterPastelsBlocks.BLACK_PASTEL_SLAB_BLOCK)
 
-        // Stairs repeat the pattern. This is the sixth method_46025 group, counting pastel,
-        // powder, fence, gate, wall and slab before it.
+        // Stairs
         method_46025(SofterPastelsBlocks.WHITE_PASTEL_STAIR_BLOCK)
         method_46025(SofterPastelsBlocks.LIGHT_RED_PASTEL_STAIR_BLOCK)
         method_46025(SofterPastelsBlocks.RED_PASTEL_STAIR_BLOCK)
@@ -156,9 +187,16 @@
         method_46025(SofterPastelsBlocks.LIGHT_GRAY_PASTEL_STAIR_BLOCK)
         method_46025(SofterPastelsBlocks.GRAY_PASTEL_STAIR_BLOCK)
         method_46025(SofterPastelsBlocks.BLACK_PASTEL_STAIR_BLOCK)
-
-        // Carpets are registered the same way as the full blocks. For loot purposes nothing here
-        // separates a thin block from a full one.
+    }
+
+    /**
+     * Carpets, light blocks and wool.
+     *
+     * Every block in this section drops itself. For loot purposes nothing here separates a thin
+     * block such as a carpet from a full one.
+     */
+    private fun addCarpetsLightsAndWool() {
+        // Carpets
         method_46025(SofterPastelsBlocks.WHITE_PASTEL_CARPET_BLOCK)
         method_46025(SofterPastelsBlocks.LIGHT_RED_PASTEL_CARPET_BLOCK)
         method_46025(SofterPastelsBlocks.RED_PASTEL_CARPET_BLOCK)
@@ -193,8 +231,8 @@
         method_46025(SofterPastelsBlocks.GRAY_PASTEL_LIGHT_BLOCK)
         method_46025(SofterPastelsBlocks.BLACK_PASTEL_LIGHT_BLOCK)
 
-        // Wool is the tenth and last group handled by method_46025. Ten groups of fifteen colors
-        // give 150 calls of that kind, all taking blocks from SofterPastelsBlocks.
+        // Wool is registered separately from the carpets above. A carpet entry does not stand in
+        // for the wool of the same color.
         method_46025(SofterPastelsBlocks.WHITE_PASTEL_WOOL_BLOCK)
         method_46025(SofterPastelsBlocks.LIGHT_RED_PASTEL_WOOL_BLOCK)
         method_46025(SofterPastelsBlocks.RED_PASTEL_WOOL_BLOCK)
@@ -210,13 +248,18 @@
         method_46025(SofterPastelsBlocks.LIGHT_GRAY_PASTEL_WOOL_BLOCK)
         method_46025(SofterPastelsBlocks.GRAY_PASTEL_WOOL_BLOCK)
         method_46025(SofterPastelsBlocks.BLACK_PASTEL_WOOL_BLOCK)
-
-        // Glass and panes drop only with Silk Touch
+    }
+
+    /**
+     * Full glass and glass panes.
+     *
+     * Every block in this section drops only with Silk Touch. The blocks come from GlassBlocks
+     * instead of SofterPastelsBlocks and go through method_46024 instead of method_46025. Glass
+     * listed in another section with that section's call would drop itself without Silk Touch.
+     */
+    private fun addGlass() {
+        // Full glass
         method_46024(GlassBlocks.WHITE_GLASS)
-        // From WHITE_GLASS just above through the end of the method, every block comes from
-        // GlassBlocks instead of SofterPastelsBlocks and goes through method_46024 instead of
-        // method_46025. A glass block moved into the first section would therefore get a different
-        // kind of entry.
         method_46024(GlassBlocks.LIGHT_RED_GLASS)
         method_46024(GlassBlocks.RED_GLASS)
         method_46024(GlassBlocks.ORANGE_GLASS)
@@ -232,9 +275,7 @@
         method_46024(GlassBlocks.GRAY_GLASS)
         method_46024(GlassBlocks.BLACK_GLASS)
 
-        // Panes are separate blocks from the full glass above and get their own fifteen calls. The
-        // two glass groups make 30 calls of method_46024, which brings the method to 180
-        // registrations.
+        // Panes are separate blocks from the full glass above, so each color appears again here.
         method_46024(GlassBlocks.WHITE_GLASS_PANE)
         method_46024(GlassBlocks.LIGHT_RED_GLASS_PANE)
         method_46024(GlassBlocks.RED_GLASS_PANE)
@@ -249,8 +290,6 @@
         method_46024(GlassBlocks.BROWN_GLASS_PANE)
         method_46024(GlassBlocks.LIGHT_GRAY_GLASS_PANE)
         method_46024(GlassBlocks.GRAY_GLASS_PANE)
-        // This is the closing entry of the last group. A color or block added to either holder
-        // needs its line in the matching group, or this provider registers nothing for it.
         method_46024(GlassBlocks.BLACK_GLASS_PANE)
     }
 }
